When the error dialog closes, the screen that opened it only learns about a retry. If the user taps the secondary button or the close button, presses back, or taps outside, the dialog disappears and the opener is told nothing. It cannot leave a failed state, go back itself, or show a fallback.

Please let the opener find out that the dialog was dismissed without a retry, and which of these ways was used: secondary button, close button, or cancelling the dialog. The retry result and the way the dialog closes must stay as they are.

The header comment describes two kinds of exit. The primary button stores the retry value in the previous back-stack entry's saved state under `ON_RETRY` and then closes. The secondary and close buttons only pop the dialog, and their listeners confirm this: each one is a single `findNavController().popBackStack()`. An opener that reads its saved state therefore sees something after a retry and nothing after any other exit. A dismissed dialog and a dialog that is still open look the same in that state.

There is also a third exit that has no button. A dialog fragment can be cancelled with the back button or a tap outside, and that path never reaches the click listeners. If I handled only the two buttons, the opener would still miss what is probably a common way to leave an error dialog. The platform hook for this case is `onCancel`, so I override it. It belongs next to `getTheme`, which is already overridden for the dialog's appearance.

For the channel I reuse the previous entry's `savedStateHandle`, because that is how the retry result already travels. A fragment result or a shared view model would give the opener a second mechanism for the same conversation. I also considered writing a special value under `ON_RETRY`, but I reject that. Existing openers treat whatever arrives there as a retry target, so a dismissal could start a retry by mistake. A separate key, `ON_DISMISS`, is invisible to any screen that does not ask for it. I still have to check that no opener already keeps something of its own under the string "onDismiss".

The value should say which exit was used instead of being a bare flag. An opener may reasonably treat the secondary button as a deliberate choice and a tap outside as an accident. Three string constants cover the cases: `DISMISS_SECONDARY`, `DISMISS_CLOSE` and `DISMISS_CANCELLED`. Plain strings fit the constants already in the companion object, and a saved state handle can hold them without any extra work.

Order matters in the listeners. `previousBackStackEntry` is relative to the current entry, so after `popBackStack` it no longer refers to the opener. Each listener therefore reports first and pops second. In `onCancel` the dialog's own entry is still on the back stack, because the navigation library removes it only as the fragment goes away after the cancel. Reporting before `super.onCancel(dialog)` therefore reaches the right entry. Popping from a button dismisses the fragment without cancelling it, so `onCancel` does not run as well and overwrite the reason.

Failures need a little care. The retry listener sends exceptions to `remoteLogger::logException`, and I want the same for the new write. I wrap only the write in `runCatching`, inside a small `reportDismissal` helper, and leave the pop outside. If storing the reason throws, the exception is logged and the dialog still closes. An exception from the pop itself behaves as it does now in these two listeners, so I am not quietly changing that. If there is no previous entry, the safe calls skip the write and the pop still happens.

Take a user who taps the close button. Under the present lines the listener pops the dialog, and an opener looking for a dismissal under "onDismiss" reads null, assuming it has put nothing there itself. Under the new lines the opener's entry holds "close" under that key before the same pop runs. If the user presses back instead, the opener reads null today and "cancelled" afterwards. A tap on the primary button goes on storing only the retry value, so nothing is written under `ON_DISMISS` in that case.

The stored value outlives the dialog, so an opener that handles a dismissal has to clear it. Otherwise it can read the old reason after the dialog has been shown again. I considered removing a leftover `ON_DISMISS` when the user retries, but `SavedStateHandle.remove` also detaches live data obtained for that key, which could silence an opener that observes it. I leave the clearing to the reader and say so in the constant's documentation. A dismissal likewise does not touch an `ON_RETRY` value that is already there.

One existing quirk remains. A very quick second tap on the secondary or close button can run the listener again after the first pop, and that already pops one entry too many. The report would then go to the wrong entry as well. Preventing double taps is a separate concern that affects how the dialog closes, so I keep it out of this work. The header comment does have to change, because its claim that the two buttons only pop the dialog stops being true.

Tests should launch the dialog above another destination and check that destination's saved state. The secondary button should give "secondary", the close button "close", and a cancel "cancelled", with `ON_RETRY` left untouched and the dialog gone each time. The primary button should store the retry value and leave `ON_DISMISS` unset. A further case should give the dialog no previous entry and check that a dismissal neither crashes nor logs an exception.

@@ -3,10 +3,14 @@
  * from navigation arguments. On creation it fills the views from those arguments and sends the
  * view model a tracking event with the resolved message. The primary button stores the arguments'
  * retry value in the previous back-stack entry's saved state under ON_RETRY, then closes, so the
- * screen underneath can react. The secondary and close buttons only pop the dialog.
+ * screen underneath can react. The secondary button, the close button and a cancel by the user
+ * (back press or a tap outside) close the dialog without a retry. Each of them stores which one it
+ * was in the same saved state under ON_DISMISS and leaves ON_RETRY as it is, so the screen
+ * underneath can tell a dismissal from a dialog that is still open.
  */
 package com.zalrelio.marketplace.ui.error_dialog
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +37,27 @@
     lateinit var remoteLogger: RemoteLogger
 
     override fun getTheme(): Int = R.style.RoundedCornersDialog
+
+    /**
+     * Runs when the user cancels the dialog with the back button or a tap outside it. Popping the
+     * dialog from one of its buttons does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // The dialog's own entry is still on the back stack here, so the previous entry is the
+        // screen that opened it.
+        reportDismissal(DISMISS_CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Stores [reason] for the previous screen under [ON_DISMISS]. Must run before the dialog is
+     * popped. A failure is only logged, so it never keeps the dialog open.
+     */
+    private fun reportDismissal(reason: String) {
+        runCatching {
+            findNavController().previousBackStackEntry?.savedStateHandle?.set(ON_DISMISS, reason)
+        }.onFailure(remoteLogger::logException)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,8 +96,15 @@
                 findNavController().popBackStack()
             }.onFailure(remoteLogger::logException)
         }
-        binding.buttonSecondary.setOnClickListener { findNavController().popBackStack() }
-        binding.closeBtn.setOnClickListener { findNavController().popBackStack() }
+        // Both report before popping, while the previous entry is still the screen underneath.
+        binding.buttonSecondary.setOnClickListener {
+            reportDismissal(DISMISS_SECONDARY)
+            findNavController().popBackStack()
+        }
+        binding.closeBtn.setOnClickListener {
+            reportDismissal(DISMISS_CLOSE)
+            findNavController().popBackStack()
+        }
 
         return binding.root
     }
@@ -83,10 +115,25 @@
          * value.
          */
         const val ON_RETRY = "onRetry"
+
+        /**
+         * Key under which the receiving screen finds one of the DISMISS_ values after the dialog
+         * was closed without a retry. The value stays there until that screen clears it.
+         */
+        const val ON_DISMISS = "onDismiss"
         const val SCREEN_LOGIN = "login"
         const val SCREEN_PDP = "pdp"
         const val SCREEN_CART = "cart"
         const val SCREEN_CONSENT = "consent"
         const val SCREEN_SEARCH_RESULTS = "search_results"
+
+        /** The user tapped the secondary button. */
+        const val DISMISS_SECONDARY = "secondary"
+
+        /** The user tapped the close button. */
+        const val DISMISS_CLOSE = "close"
+
+        /** The user pressed back or tapped outside the dialog. */
+        const val DISMISS_CANCELLED = "cancelled"
     }
 }
